When article details are requested twice in quick succession, a slow answer to the first request can reach the listener after the second, so a screen ends up on an article the user has moved on from. Only the most recent request should deliver its details.

Each call to loadGeneralDetails starts its own request, and whichever answer comes back is handed to the listener as long as one is set and the list is not empty. Nothing ties an answer to the request that is still wanted. The network does not promise to answer in order, so the order in which onGeneralDetailsResut fires is the order of arrival, not the order in which the caller asked. Several list screens call this method with the ids of an item, probably on a tap, so two overlapping requests are easy to produce.

I want every call to take a number from a counter on the controller and the success callback to compare its own number with the newest one. The callback is already an anonymous class, so it can hold the number as a final local. Comparing detailId instead looks tempting, but it fails when the same article is requested twice: both answers would pass and the details would be delivered twice. Having the listener sort it out would mean repeating the check in every screen.

Take a call with detailId "101" followed by one with "202", where the answer for "202" arrives first. Today the listener receives 202 and then 101, so 101 is what it saw last. With the counter starting at 0, the calls get 1 and 2; the answer for "202" matches 2 and is delivered, while the one for "101" carries 1 and is dropped. A single call gets 1, matches 1, and is delivered as before.

The visible difference for callers is that an overtaken request never reports, even if its answer arrives first or the newer request fails or returns an empty list. That seems right, since the user has already moved on. A plain int is enough provided calls and callbacks both run on the main thread, which is probably so but should be checked. A test should pin down both arrival orders, the repeated id, and two calls that do not overlap, where both must still deliver.

@@ -28,6 +28,11 @@
      */
     private GeneralDetailsCallback listener;
 
+    /**
+     * Number of the most recent request. The result of any earlier request is out of date.
+     */
+    private int latestRequest = 0;
+
     public void setListener(GeneralDetailsCallback listener) {
         this.listener = listener;
     }
@@ -43,7 +48,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the details of one article. A new call replaces the one before it: if the earlier
+     * request has not been answered yet, its result is dropped when it arrives.
+     */
     public void loadGeneralDetails(String currentCode, String useCode, String feedId, String detailId) {
+
+        final int request = ++latestRequest;
 
         HttpRequest.builder()
                 .url("/api/v2/yxg/client/articles/article/{detailId}")
@@ -66,7 +77,9 @@
                     }
 
                     public void handleResult(Result<List<GeneralDetailsBean>> result) {
-                        if (listener != null && !result.getData().isEmpty()){
+                        // Answers can arrive in a different order from the requests.
+                        boolean isLatest = request == latestRequest;
+                        if (isLatest && listener != null && !result.getData().isEmpty()){
                             // The server returns a list, but only its first element is delivered.
                             // An empty list delivers nothing.
                             listener.onGeneralDetailsResut(result.getData().get(0));
